When a saved to-do page loads, a check box, priority or time that cannot be put into a row is turned away without a trace. The row then shows up with that state missing and nothing says why. Make each such case leave a warning in the device log saying which part it was and why it was not loaded. Keep note contents out of the log and leave loading itself unchanged.

While a page loads, each saved part that is not a row's text goes to the last row in mToDoItems. Two things can go wrong there. If the list is still empty, the method returns false at once. If a row exists, the answer of the check box, the priority button or the row itself is returned as it comes, so a refusal there is also just a false. TemplateUtility passes that boolean on, combined only with a null check on mToDoUtility. A damaged or misordered page therefore ends as a missing tick or priority, and the log gives no hint which of the two cases it was.

The place that knows the reason is this method, since one level up both failures look the same. I keep the return values as they are and log just before a false goes out. To do that for all three destinations I collect their answers in one local, isLoaded, and check it once, which beats repeating the check in every branch. Each call still happens once, with the same arguments and under the same condition.

Not every false deserves a warning. The last branch takes any type that is neither 11 nor 14, and the caller probably offers a refused item to some other part of the page, so an unrelated type may be quite normal here. I therefore warn only for 11, 14 and 15, the check box, priority and time of a row, and stay silent for the rest. The message carries the part, its type number, the number of items and the reason. It never carries the items themselves, because this is the user's own note. The items array may be null, so the count treats null as 0 and the diagnostics cannot throw where loading did not.

Take type 14 with two items arriving while mToDoItems is empty. Today the result is false and nothing else. Afterwards it is still false, and the log holds "Saved priority not loaded (type 14, 2 items): there is no row yet". Now take type 11 with one item when three rows exist and the check box refuses it. Today that is again a bare false; afterwards the warning reads "Saved check box not loaded (type 11, 1 items): row 3 did not take it". The row number is the list size, which counts from one and points at the last row, the one that was asked. A type such as 5 returns what it returns now and logs nothing.

A test should pin down the warning in both failure cases, the silence for a part that is taken and for a foreign type, and the unchanged boolean in all of them. A null array with type 15 on an empty list is worth a case too, expecting 0 items and no exception. What still has to be checked is that the check box, the priority button and the row return false only when they really decline a part; if one of them did so after loading it, the warning would mislead.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 	public interface onLoadingPageIsFullListener {
 		boolean onLoadingPageIsFull();
 	}
+
+	private static final String TAG = "TemplateToDoUtility";
 
 	// Rows that fit on one page.
 	static final int MAX_TODO_ITEM_COUNT = 12;
@@ -150,15 +153,38 @@
 			return true;
 		}
 		if (mToDoItems.isEmpty()) {
+			logPartNotLoaded(type, items, "there is no row yet");
 			return false;
 		}
 		ToDoItem last = mToDoItems.get(mToDoItems.size() - 1);
+		boolean isLoaded;
 		if (type == 11) {
-			return last.getCheckBox().LoadContent(type, items);
+			isLoaded = last.getCheckBox().LoadContent(type, items);
 		} else if (type == 14) {
-			return last.getPriorityButton().LoadContent(type, items);
-		}
-		return last.loadContent(type, items);
+			isLoaded = last.getPriorityButton().LoadContent(type, items);
+		} else {
+			isLoaded = last.loadContent(type, items);
+		}
+		if (!isLoaded) {
+			logPartNotLoaded(type, items, "row " + mToDoItems.size() + " did not take it");
+		}
+		return isLoaded;
+	}
+
+	/** Warns about a part of a row that was not loaded, without its content; other types are not logged. */
+	private void logPartNotLoaded(short type, NoteItem[] items, String reason) {
+		String part;
+		if (type == 11) {
+			part = "check box";
+		} else if (type == 14) {
+			part = "priority";
+		} else if (type == 15) {
+			part = "time";
+		} else {
+			return;
+		}
+		int count = items == null ? 0 : items.length;
+		Log.w(TAG, "Saved " + part + " not loaded (type " + type + ", " + count + " items): " + reason);
 	}
 
 	boolean isModified() {
